The interest circle list shows circles in whatever order the server returns them. Hot circles get a "[热]" marker but can end up anywhere, often below a run of ordinary circles, so the marker does little to help people find them. Hot circles should appear at the top of the list, with the server's order kept within the hot group and within the ordinary group. Tapping a row must still open the circle shown on that row. The pinning should be something the screen can switch off to get back today's plain server order.

Each time `lazyLoad` runs, the fragment posts to "/interest/list". It clears `list`, refills it from `Api.list(answer.getJSONArray("data"), InterestModel.class)`, and builds one text row per model in that same order. A row gets the "[热] " prefix only when `is_hot == 1`. The click listener opens the posts screen with `list.get(position)`'s `cate_id` and `cate_name`. That works because the rows are built from `list` in that same order. Nothing in the fragment orders the circles, so hot ones sit wherever the server places them.

The cleanest fix is to reorder `list` itself, once it has been filled and before the rows are built. Row building and the click listener both read `list`, so they stay in step without any change. The field comment's promise, that the list order is the row order, also still holds. The alternative would be to reorder only the `rows` strings. That would break the mapping, because tapping the first row would open whatever model sits first in `list`, not the circle shown.

For the reordering I plan a stable partition rather than a comparator sort. A partition touches nothing but `is_hot`, using the same `== 1` test the marker uses, so "pinned" and "marked" can never disagree. A value of 2 or 0 counts as not hot in both places. Within each group the server's order survives exactly. I don't know the declared type of `likes`, and it isn't needed, so I avoid any ordering by likes. I also keep the result of `Api.list` going through `list.addAll` as it does today and reorder in place afterwards. That way I don't assume anything about the generic signature `Api.list` returns.

The method is a small static `hotFirst(List<InterestModel>)`. It walks the models into a hot list and a rest list, clears the input, and appends hot then rest. Since `list` is final, reordering in place fits. The option is a package-level `boolean pinHot = true` field on the fragment, documented next to `list`. The host activity builds this fragment with `new FragmentMessageInteractionManageInterest()` and sets nothing, so it gets pinning by default. Setting the flag to false restores today's order exactly, because then `list` stays as `addAll` left it.

The comments need updating. The file header says the models are kept "in row order"; it should now say that hot circles are moved ahead first. The class Javadoc says "hot ones marked", and it should mention that they now come first. The `list` field comment stays true.

Here is an example. The server returns A (is_hot 0), B (1), C (0), D (1). Today the rows read A, B "[热]", C, D "[热]", and tapping position 0 opens A. With pinning on, `list` becomes B, D, A, C and the rows read "[热] B…", "[热] D…", "A…", "C…". Tapping position 0 now opens B with B's `cate_id`. The row is built from `list` after the reorder, so it is still the model at that index. A second case: if no circle has `is_hot == 1`, the hot list is empty and the order is A, B, C, D unchanged. The same holds if every circle is hot. An empty `data` array gives an empty list either way.

The answer callback already returns early when `getView()` is null. The reorder sits after that check, so a late answer still changes nothing. The partition allocates two small lists per answer, which is negligible for a screen-sized list.

A test should pin down several things: that `hotFirst` on [0,1,0,1] gives [1,1,0,0] with the original relative order inside each group; that an is_hot of 2 lands in the rest group; and that an all-hot or no-hot input comes back unchanged. At fragment level, it should check that the model at a given position after loading is the one whose name appears on that row.

@@ -1,7 +1,8 @@
 /*
  * Fetches the interest circles from /interest/list each time lazyLoad runs, and shows each one as
- * a text row through MessageRows. The list field keeps the models in row order, so a click opens
- * the posts screen with that model's cate_id and cate_name.
+ * a text row through MessageRows. Unless pinHot is switched off, circles whose is_hot is exactly 1
+ * are moved ahead of the rest, each group keeping the server's order. The list field keeps the
+ * models in row order, so a click opens the posts screen with that model's cate_id and cate_name.
  */
 package com.valrarix.car.fragment;
 
@@ -27,7 +28,7 @@
 import butterknife.ButterKnife;
 
 /**
- * The interest circles, hot ones marked, with their likes; one opens its posts.
+ * The interest circles, hot ones marked and listed first, with their likes; one opens its posts.
  */
 public class FragmentMessageInteractionManageInterest extends BaseFragment {
     ListView listFragmentMessageInteractionManageInterest;
@@ -35,6 +36,11 @@
      * Replaced on each answer; its order is the row order.
      */
     final List<InterestModel> list = new ArrayList<>();
+    /**
+     * When true, hot circles are moved ahead of the others; each group keeps the server's order.
+     * When false, the rows follow the server's order as given.
+     */
+    boolean pinHot = true;
 
     @Override
     protected int setContentView() {
@@ -66,6 +72,8 @@
                 if (getView() == null) return;
                 list.clear();
                 list.addAll(Api.list(answer.getJSONArray("data"), InterestModel.class));
+                // Reordering list itself keeps it in row order, so clicks still open the circle shown.
+                if (pinHot) hotFirst(list);
                 List<String> rows = new ArrayList<>();
                 // Only an is_hot of exactly 1 earns the hot marker; any other value shows none.
                 // The row is the marker, cate_name, remark, and then the likes count after the
@@ -79,4 +87,20 @@
     @Override
     protected void stopLoad() {
     }
+
+    /**
+     * Moves the circles whose is_hot is exactly 1 ahead of the rest, in place, keeping the
+     * relative order inside each group so the server's order still holds among equals.
+     */
+    static void hotFirst(List<InterestModel> models) {
+        List<InterestModel> hot = new ArrayList<>();
+        List<InterestModel> rest = new ArrayList<>();
+        for (InterestModel m : models) {
+            if (m.is_hot == 1) hot.add(m);
+            else rest.add(m);
+        }
+        models.clear();
+        models.addAll(hot);
+        models.addAll(rest);
+    }
 }
